The crop screen always saves its result as JPEG at quality 90, whatever the caller wants. A caller that needs a PNG, for example to keep transparency, or a different JPEG quality has no way to ask for it. The screen should honour the compression format and quality that uCrop's options normally carry in the intent. Callers that send neither should keep today's JPEG at 90.

Right now `cropAndSaveImage` passes `Bitmap.CompressFormat.JPEG` and `90` straight into `mGestureCropImageView.cropAndSaveImage`. Everything else the crop needs already comes from the launching intent under uCrop's keys: the input and output Uris, the aspect ratio and the max result size are all read in `setImageData`. Only the output encoding is fixed. uCrop already defines keys for it, `UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME` (the enum name as a string) and `UCrop.Options.EXTRA_COMPRESSION_QUALITY`. A caller that builds its intent with uCrop's options gets those extras set, and this screen silently ignores them.

I will read both extras in `setImageData`, next to the other intent values, and store them in two fields that `cropAndSaveImage` uses. The fields are initialised to `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (90). I considered adding separate extras of my own, but reusing uCrop's keys matches how every other value in this screen is passed. I also considered parsing the values inside `cropAndSaveImage` at save time. Reading them once, with the other extras, keeps all intent handling in one method.

Edge cases. If the format name is absent, the field keeps JPEG. If the name is not a `CompressFormat` constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to JPEG rather than failing the whole selection, since a bad encoding hint should not cost the user their crop. `Bitmap.compress` rejects quality outside 0 to 100. A quality in that range is therefore taken as is, and anything outside it keeps 90. This follows the file's existing habit of ignoring size limits that are not positive. `setImageData` can call `finish()` on a missing Uri and still run on. Reading two more extras after that is harmless, because no crop can start.

Callers that send nothing still get exactly what they get today. Judging by the aspect-ratio comment, the launcher probably only sends the Uris, ratio and perhaps size limits. Three comments become wrong and need mending: the class header says crops are saved to JPEG, the `mOutputUri` doc speaks of "the cropped JPEG", and the comment above the crop call says JPEG at quality 90. A test should launch the screen with format name "PNG" and quality 100 and check those reach the crop call. It should also check that "WEBP2" and quality 150 fall back to JPEG and 90.

Examples: with format "PNG" and quality 100, today's lines still save JPEG at 90, and the new lines save PNG at 100. With format "JPEG" and quality 150, both today's and the new lines save JPEG at 90. The new lines get there because 150 fails the `compressQuality <= 100` check and the field keeps its default. With no extras at all, both give JPEG at 90.

@@ -3,7 +3,8 @@
  * launching intent under UCrop's extra keys. onCreate sets up the toolbar and finds the views.
  * initCropView then styles the overlay and loads the image and the ratio and size limits, and
  * setView attaches the load listener and the buttons. Once the image loads, the crop view fades
- * in. Save crops to JPEG and reports the result Uri through ImageHelper's select listener, while
+ * in. Save crops to JPEG at quality 90, or to the format and quality named under UCrop.Options'
+ * compression extras, and reports the result Uri through ImageHelper's select listener, while
  * back, load failure and crop failure report onFail. Reselect starts a new selection through
  * ImageHelper instead, and every path finishes this screen.
  */
@@ -39,7 +40,7 @@
     private Button btnReSelect;
     /**
      * Filled from the intent in setImageData and handed to the crop view together with the input
-     * Uri, so the cropped JPEG is written here.
+     * Uri, so the cropped image is written here.
      */
     private Uri mOutputUri;
     UCropView mUCropView;
@@ -130,6 +131,22 @@
         if (maxSizeX > 0 && maxSizeY > 0) {
             mGestureCropImageView.setMaxResultImageSizeX(maxSizeX);
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
+        }
+
+        // The saved format and quality follow UCrop.Options' compression extras. A missing or
+        // unknown format name keeps JPEG, and a quality outside 0 to 100 keeps 90.
+        String compressFormatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        if (compressFormatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            } catch (IllegalArgumentException e) {
+                mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+        int compressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY,
+                DEFAULT_COMPRESS_QUALITY);
+        if (compressQuality >= 0 && compressQuality <= 100) {
+            mCompressQuality = compressQuality;
         }
     }
 
@@ -209,10 +226,18 @@
         }
     };
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Filled from the intent in setImageData; JPEG at quality 90 unless the caller asks otherwise.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
     private void cropAndSaveImage() {
-        // The image is saved as JPEG at quality 90 to the output Uri that was passed to
-        // setImageUri.
-        mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90,
+        // The image is saved in the chosen format and quality (JPEG at 90 by default) to the
+        // output Uri that was passed to setImageUri.
+        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality,
                 new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
